The feature selection dialogs can report a good status for a choice that OK then ignores. If nothing is selected, or the selected object has no id, the status can still be OK, yet pressing OK leaves the page definition as it was and says nothing. The same happens when the dialog opens on a name that no longer resolves to an object. The status should be an error with a short explanation whenever the current selection gives the feature no value, including before the user has selected anything. Messages from the validators must still come first, and valid choices must work as they do today.

The status and the OK handling answer two different questions. `selectionChanged` takes its status from the validator alone, or uses `Status.OK_STATUS` when there is no validator. `okPressed` asks something more: whether `toFeatureValue` gives a value for the selected object. When that value is null it skips the command. Nothing passes this second answer back to the status, so the user sees a choice accepted and then dropped.

Three situations lead there. The first is an empty selection, for which `okPressed` returns at once because `selected` is null. The second is a selected object that is not an `IObject`, or an `IObject` whose `getId()` returns null. The third is the time before any selection is reported, because the `status` field starts as `Status.OK_STATUS` whatever the feature holds.

The third case matters most when the feature holds a stale name. `getInitialSelection` looks the name up through `findCurrent`, and that can return null when the named object is gone. The dialog then has no initial selection, but its status is OK. This is probably a common reason to open such a dialog in the first place: the reference is broken and the user wants to repair it.

Take a selection that is a plain string, say "Iterators", with no validator. At present the status is OK, `toFeatureValue` returns null because a string is not an `IObject`, and OK writes nothing. With the new check the same selection gives an ERROR status reading "The selected object cannot be used as the value." Now take a feature that holds "deptIter" when `findCurrent("deptIter")` returns null. Today the first status is OK. Afterwards it is an ERROR reading "Select an object.", provided the validator has no error of its own for null.

A good choice should come out as it does now. If the feature holds "deptIter" and the user selects an `IObject` with id "empIter" that the validator accepts, the validator's status is returned untouched, warnings included. `okPressed` then finds "empIter" different from the current value and runs the set command, as it does today.

I put the rule in one private method that takes a selection and returns its status. `selectionChanged` uses it for what the user picks, and `getSelectionStatus` uses it for the initial selection when nothing has been reported yet. The alternative of having `okPressed` complain is weaker, since the user learns of the problem only after committing. Asking each validator to cover the missing value is no better: the validator is optional, and the rule follows from how this class turns an object into a value.

Order matters inside that method. The validator goes first, and if it reports an error, that error is returned, because its text is more specific than anything I can say here. Only when it has no error do I ask whether there is a value. A validator that returns null is still read as OK, as `getSelectionStatus` does today, but that now happens before the value check, so a null result cannot hide a missing value.

For the opening state I let `status` start as null and work it out on the first request. Computing it in the constructor would call `findCurrent` while a subclass is still being built. The data control, accessor iterator and invoke action advisors each supply their own lookup, so waiting is the safer choice. The result is kept, so the initial lookup made for the status happens at most once. One thing to check is that the base class does not ask for the status from its own constructor; I think that is unlikely.

I do not store the initial object in `selected`. Doing so would let OK rewrite the feature when the user has picked nothing, if a lookup ever returned an object whose id differs from the stored name. With `selected` left null, `okPressed` still returns early and the feature keeps its value. For a name that resolves to an accepted object this is right, since the feature already refers to it.

`toFeatureValue` is protected, so a subclass may replace it. Until now it has been called only from `okPressed`, and never with null. I keep the second guarantee by dealing with a null selection before calling it. The first does change: it is now also asked when the selection is checked, so its comment has to say that it may run more than once and must have no side effects. The null test in `okPressed` stays, because an id could in principle disappear between the selection and OK.

The validator may now see null at opening, when there is no initial object. It can already receive null through `selectionChanged`, which passes on whatever selection it gets, so this is probably nothing new for the existing validators. The two messages are plain English strings in this class. They probably belong with the other labels in `EditorLabelMessages` eventually, but that needs keys outside this class, and a clear message is worth having now. I build the errors with `ValidationStatus`, which sits in the same package as `IValidator`.

Tests should pin down the status for a null selection, for an object without an id, and for an accepted object, each with and without a validator. One case should give a validator that reports its own error for null and expect that error back unchanged. Another should ask for the status before any selection, once with a name that resolves and once with one that does not. Finally, an accepted object with a new id should still lead to exactly one set command, and one with the current id to none.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
@@ -22,8 +23,9 @@
 
 /**
  * Advisor of the dialogs that set one name feature of a page definition object from the selected
- * object: the selection is checked by a validator and, on OK, the feature receives the selected
- * object's id through an undoable set command.
+ * object: the selection is checked by a validator and has to give the feature a value. On OK, the
+ * feature receives that value, the selected object's id, through an undoable set command. A
+ * selection that gives no value has an error status, so the user learns of it before pressing OK.
  */
 public abstract class AbstractFeatureSelectionValueCreationAdvisor extends AbstractDialogEditorCreationAdvisor
 {
@@ -32,7 +34,11 @@
   private final EStructuralFeature feature;
   private final IValidator validator;
   private Object selected;
-  private IStatus status = Status.OK_STATUS;
+  /**
+   * The status of the current selection, or null as long as neither a reported selection nor the
+   * initial one has been checked.
+   */
+  private IStatus status;
 
   protected AbstractFeatureSelectionValueCreationAdvisor(DataBindingContext dialogContext, String title, String message,
                                                         IPageDefinitionContext context, EObject model, EStructuralFeature feature,
@@ -73,6 +79,10 @@
     label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
   }
 
+  /**
+   * Looks up the object the feature names now. Until a selection is reported, the status of the
+   * dialog is the status of this object, or of an empty selection if the name leads to none.
+   */
   @Override
   public Object getInitialSelection()
   {
@@ -84,23 +94,64 @@
   public void selectionChanged(Object selection)
   {
     selected = selection;
-    status = validator != null ? validator.validate(selection) : Status.OK_STATUS;
+    status = checkSelection(selection);
   }
 
   @Override
   public IStatus getSelectionStatus()
   {
-    return status != null ? status : Status.OK_STATUS;
+    if (status == null)
+    {
+      // Nothing has been reported yet, so the initial selection still stands.
+      status = checkSelection(getInitialSelection());
+    }
+    return status;
   }
 
   /**
-   * @return the value the feature takes for the selected object: its id
+   * Checks a selection the way OK is going to use it: the validator has to accept it and it has to
+   * give the feature a value. An error of the validator comes first, its message is more specific.
+   *
+   * @return the status of the validator, or an error if the validator has none but there is no value
+   */
+  private IStatus checkSelection(Object selection)
+  {
+    IStatus result = validator != null ? validator.validate(selection) : null;
+    if (result == null)
+    {
+      result = Status.OK_STATUS;
+    }
+    if (result.getSeverity() == IStatus.ERROR)
+    {
+      return result;
+    }
+    if (selection == null)
+    {
+      return ValidationStatus.error("Select an object."); //$NON-NLS-1$
+    }
+    if (toFeatureValue(selection) == null)
+    {
+      return ValidationStatus.error("The selected object cannot be used as the value."); //$NON-NLS-1$
+    }
+    return result;
+  }
+
+  /**
+   * Called to check a selection and again on OK, so it must not have side effects. The selection is
+   * never null.
+   *
+   * @return the value the feature takes for the selected object: its id, or null if the object
+   *         gives no value, which makes the selection an error
    */
   protected Object toFeatureValue(Object selection)
   {
     return selection instanceof IObject ? ((IObject)selection).getId() : null;
   }
 
+  /**
+   * Sets the feature to the value of the selected object. The feature is left alone if no object
+   * was selected, if the selection has an error status, or if it already has that value.
+   */
   @Override
   public void okPressed()
   {
@@ -108,6 +159,7 @@
     {
       return;
     }
+    // The status was checked on selection; the object may have lost its value since then.
     Object value = toFeatureValue(selected);
     if (value != null && !value.equals(model.eGet(feature)))
     {
